The film look tests accept far too much. The saved file only has to contain some bytes, so a broken file, or the picked photo written out without any look, would pass under a test whose name promises a new JPEG. Warmth is compared on one pixel of one bluish photo, and nothing checks that the picture itself survives. Make the tests confirm that the saved file is a JPEG of the chosen photo with the look applied, that the picked file stays untouched, and that every kind of film keeps size, picture and source intact.

The film look is the one tool here whose result is an image, and the tests say very little about that image. The end-to-end test picks a photo, saves the look and then asserts that `written.size() > 0`. The direct test calls `createFilmLook` on a plain 8 × 8 bitmap and reads a few pixels. Both are true of a working app, but both are also true of several broken ones.

The saved file is the clearest case. If the app writes a single stray byte to the target and shows its toast, the assertion holds. If it writes the picked photo back out with no look on it at all, the assertion holds too. The name of the test promises a new JPEG, so the test should read back what was written and judge it as a picture.

The input of that test stands in the way as well. The photo is 40 × 30 pixels in one colour, red 200, green 60, blue 40. A plain colour has no left or right, so nothing could show that the saved image still is the chosen photo. It is also strongly red already, so an untouched copy and a warmed copy both have far more red than blue. I want a photo with structure and without any tint.

A photo with a dark grey left half at 60 and a light grey right half at 190 gives me both. Structure shows up as the left half being darker than the right on average. Tint shows up as the mean of red minus blue, which is exactly 0 for neutral grey. Any positive value must come from the look.

With that photo the saved file can be checked properly. An untouched copy has a warmth of 0, so the demand for a value above 0 rejects it, while today's size check lets it through. A single byte fails even earlier, because a JPEG starts with the two bytes FF and D8. The decoded image must also measure 40 by 30. I keep the old size assertion in front, since it gives the simplest failure when nothing is written.

JPEG is lossy, so I do not compare individual pixels of the decoded file. The edge between the halves lies at column 20, inside an 8-pixel block, and compression can smear it a little. Averages over whole halves are far from that noise: the halves differ by 130 in each channel before the look, so 390 in the sum of the three. A look would have to flatten the picture almost completely to fail the comparison.

The button offers to save a new image file, which implies that the picked one is left alone, and no assertion covers that now. I read the bytes of the PNG right after it is created and compare them once the save has finished. This costs two lines and catches a save that goes to the wrong place.

The warmth comparison in the direct test has a subtler gap. It uses a photo with red 40 and blue 200, so red minus blue is −160. Imagine a slide look that only strengthens colour and gives red 20 and blue 220, which is −200. A negative look that changes nothing stays at −160 and still wins the comparison, although it warms nothing. The comment there says that negatives warm the image, and the blue photo cannot prove it.

On the neutral photo the same pair of looks gives 0 for both, because strengthening the colour of grey leaves grey. So I ask for two things there: the negative's warmth is above 0, and it is above the slide's. I do not require the slide to be exactly neutral, since a slide look may well have a slight tint of its own and nothing here says it must not. The comparison on the bluish photo stays, as it covers a coloured input.

The picture itself needs a check for each of the three kinds. A black-and-white look that returns one constant grey passes today, because each pixel only has to have equal channels. A result of the wrong size may pass as well, provided it is large enough to read. For every kind I therefore check the dimensions, the order of dark and light, and full opacity. I use 8 by 6 instead of a square, so that swapped width and height are noticed. The kind goes into the assertion messages, because a failure inside a loop is otherwise hard to place.

The statement that the source keeps its colour is only tested at pixel (0, 0). A look that writes into its input anywhere else goes unnoticed. Collecting all 64 pixels into a set and expecting exactly the one original colour includes the old check and closes the hole. For the two-tone photo I compare the full pixel list before and after the call, again for each kind.

One alternative is to compare results with fixed expected colours or a stored reference image. That would pin every constant of the looks and break with each tuning of warmth or grain, although nothing a user relies on has gone wrong. The existing tests compare relations between results, and I stay with that. Another option is to compare the saved file with a direct `createFilmLook` result, but that requires the catalogue entry that the screen uses, and it makes the test depend on how entries are looked up.

Several tests now need the same film, so the local `film` function moves up to the class with the same fixed fields. Small helpers build the two-tone photo, list pixels and average a measure over a range of columns. Averages also suit the grain trait that the film carries: if the look scatters single pixels, the mean barely moves, whereas one chosen pixel could mislead. The only new import is `BitmapFactory`, needed to decode the saved bytes.

Two assumptions still have to be checked when the tests run. The film picked in the save test is a colour negative, so its look is probably warm on neutral grey in the same way as that of the film built by hand. The app probably keeps a photo as small as 40 × 30 at its own size when it opens and saves it. Decoding also relies on the test environment handling real pixels, which the existing pixel assertions already suggest. If one of these fails, that is a finding about the look or the save, and no reason to weaken the check.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
@@ -133,6 +134,48 @@
     private fun back() = app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
 
     /**
+     * The films built here differ only in type; every other catalogue field is fixed.
+     */
+    private fun film(type: CatalogFilmType) =
+        AnalogCatalogFilm("f", "M", "N", type, "ISO 100", 0, "", "", "", listOf(FilmTrait("Körnung", 3, "")))
+
+    /**
+     * A photo in neutral grey, dark in its left half and light in its right half. It has no tint of
+     * its own, so any tint in a film look comes from the look.
+     */
+    private fun twoTonePhoto(width: Int, height: Int): Bitmap {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) {
+            photo.setPixel(x, y, if (x < width / 2) Color.rgb(60, 60, 60) else Color.rgb(190, 190, 190))
+        }
+        return photo
+    }
+
+    private fun Bitmap.pixels(): List<Int> =
+        IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.toList()
+
+    /**
+     * Averages measure over all pixels of the given columns, so grain in single pixels does not
+     * decide a test.
+     */
+    private fun Bitmap.mean(columns: IntRange = 0 until width, measure: (Int) -> Int): Double =
+        columns.flatMap { x -> (0 until height).map { y -> measure(getPixel(x, y)) } }.average()
+
+    /**
+     * How far red lies above blue on average; 0 for a neutral image.
+     */
+    private fun Bitmap.warmth(): Double = mean { Color.red(it) - Color.blue(it) }
+
+    /**
+     * Holds for every image that still shows the picture of twoTonePhoto.
+     */
+    private fun assertLeftDarkerThanRight(message: String, image: Bitmap) {
+        val brightness = { color: Int -> Color.red(color) + Color.green(color) + Color.blue(color) }
+        val half = image.width / 2
+        assertTrue(message, image.mean(0 until half, brightness) < image.mean(half until image.width, brightness))
+    }
+
+    /**
      * Depth-first search for the first TextureView under view; the meter's preview is found this
      * way.
      */
@@ -251,9 +294,10 @@
     @Test
     fun filmLookOfAnOwnPhotoIsSavedAsNewJpeg() {
         val photo = File(context.cacheDir, "meadow.png")
-        // A 40 × 30 PNG in one plain colour, written to the cache, is the photo picked below.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 60, 40)) }
-            .let { bitmap -> photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // A 40 × 30 PNG, dark grey on the left and light grey on the right, written to the cache, is
+        // the photo picked below.
+        photo.outputStream().use { twoTonePhoto(40, 30).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val original = photo.readBytes()
         openTool("Analog & Film")
         app.onNodeWithText("Kodak Portra 400").performScrollTo().performClick()
         val activity = shadowOf(app.activity)
@@ -280,13 +324,23 @@
         app.runOnUiThread { activity.receiveResult(create, Activity.RESULT_OK, Intent().setData(target)) }
         app.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Filmlook als neue Bilddatei gespeichert." }
         assertTrue(written.size() > 0)
+        val bytes = written.toByteArray()
+        // Every JPEG file starts with the bytes FF D8.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The file shows the chosen photo in its own size.
+        assertEquals(40 to 30, saved.width to saved.height)
+        assertLeftDarkerThanRight("saved film look", saved)
+        // The photo is neutral and the chosen film is a colour negative, so the warmth can only come
+        // from the look; the bare photo would give 0.
+        assertTrue(saved.warmth() > 0)
+        // The look goes to a new file; the picked one keeps its bytes.
+        assertTrue(original.contentEquals(photo.readBytes()))
     }
 
     @Test
     fun filmLookFollowsTheKindOfFilm() {
         val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 200)) }
-        // The films built here differ only in type; every other catalogue field is fixed.
-        fun film(type: CatalogFilmType) = AnalogCatalogFilm("f", "M", "N", type, "ISO 100", 0, "", "", "", listOf(FilmTrait("Körnung", 3, "")))
         val grey = createFilmLook(photo, film(CatalogFilmType.BLACK_AND_WHITE))
         assertNotEquals(photo, grey)
         // Black-and-white output must be grey in every pixel of the 8 × 8 image.
@@ -296,8 +350,33 @@
         val slide = createFilmLook(photo, film(CatalogFilmType.SLIDE)).getPixel(4, 4)
         // The same bluish photo must come out warmer as a negative than as a slide.
         assertTrue(Color.red(negative) - Color.blue(negative) > Color.red(slide) - Color.blue(slide))
-        // The source bitmap keeps its colour, and the result is a different object, so
+        // The source bitmap keeps its colour in every pixel, and the result is a different object, so
         // createFilmLook leaves its input unchanged.
-        assertEquals(Color.rgb(40, 120, 200), photo.getPixel(0, 0))
+        assertEquals(setOf(Color.rgb(40, 120, 200)), photo.pixels().toSet())
+    }
+
+    @Test
+    fun filmLookOfANegativeWarmsANeutralPhoto() {
+        val photo = twoTonePhoto(8, 8)
+        // Stronger colours leave grey as it is, so unlike with a bluish photo only a real shift
+        // towards red can pass here.
+        val negative = createFilmLook(photo, film(CatalogFilmType.COLOR_NEGATIVE)).warmth()
+        val slide = createFilmLook(photo, film(CatalogFilmType.SLIDE)).warmth()
+        assertTrue(negative > 0)
+        assertTrue(negative > slide)
+    }
+
+    @Test
+    fun filmLookKeepsThePictureForEveryKindOfFilm() {
+        listOf(CatalogFilmType.BLACK_AND_WHITE, CatalogFilmType.COLOR_NEGATIVE, CatalogFilmType.SLIDE).forEach { type ->
+            // Width and height differ, so swapping them would be noticed.
+            val photo = twoTonePhoto(8, 6)
+            val before = photo.pixels()
+            val look = createFilmLook(photo, film(type))
+            assertEquals("$type", 8 to 6, look.width to look.height)
+            assertLeftDarkerThanRight("$type", look)
+            assertTrue("$type", look.pixels().all { Color.alpha(it) == 255 })
+            assertEquals("$type", before, photo.pixels())
+        }
     }
 }
